When the log connection cannot be made or drops, the receiving loop retries at once, over and over. If the sender is not up yet, or the server port cannot be bound, the thread spins as fast as it can, burning CPU and battery until a connection finally works. I want a pause between reconnection attempts that grows while failures continue and starts over once data flows again. Callers should be able to set the starting and the largest pause, and setting both to zero should bring back today's immediate retry. Clearing the running flag must still stop the thread promptly, even during a pause.

The receiver's run method is a single loop guarded by the static running flag. When it has no socket, it either binds a new ServerSocket on 12345 and blocks in accept, or opens a client Socket to host and port. Then it reads one fixed-layout record, builds a Location with its Bundle of extras and hands it to RouteMatchModule. Every failure lands in one of two catch blocks. Both close and clear the server socket and the connection, and the loop goes straight back to the top.

That straight return is the weakness. In client mode, if nothing listens on the far side, new Socket throws at once, the IOException branch closes nothing and the next pass tries again immediately. In server mode, if the port is still held, binding the ServerSocket throws in the same way. Neither branch logs anything in the common case, because the IOException path only logs when closing itself fails. So the thread can sit in a hot, silent loop for as long as the other side is missing. The header comment even states the design: the next pass of the loop connects again, with no pause at all.

What I want is a reconnect delay that is an option on the receiver. It has a starting value and a ceiling. The wait doubles after each failure in a row, and it goes back to the start as soon as one whole record has been read and delivered. A fixed delay would be simpler. But a sender that stays away for minutes would still see a connect attempt every second, while a short first delay keeps the usual case quick, which is the sender restarting or a cable being replugged. Doubling to a cap is the usual compromise and needs only one extra field for the current wait.

The defaults are 1000 ms to start and 30000 ms at most. This means a normal disconnect now costs one second before the receiver rebinds or reconnects, which is what the task asks for. A caller who needs the old behaviour calls setReconnectDelay(0, 0). The helper then sees a zero delay and returns without sleeping or logging, so the loop acts exactly as today. The setter rejects a negative start and a ceiling below the start with an IllegalArgumentException. Both would make the doubling meaningless.

Where the wait happens matters. I put it at the very end of both catch blocks, after the sockets have been closed and cleared. That way the port is already released while we wait, and nothing half-open lingers. In the Throwable branch it comes after the stack trace is logged, so the log shows the cause before the pause message. I leave the IOException branch's odd habit of logging e rather than ex alone. That is not what this change is about.

The running comment currently says the flag is checked only between records. With a pause in the loop, that would become a trap if the wait were a single long Thread.sleep. A 30 second sleep would hold the thread well past a stop request. So the helper sleeps in slices of at most 200 ms toward a deadline and checks running before each slice. Clearing the flag then ends a wait within about 200 ms, and the outer while sees the cleared flag and exits. BehaviorDetector and RoadMatcher only read LogReceiver.running, so their view of the flag is unchanged. I update the comment to say the flag is also checked during the reconnect wait, while a blocked read or accept still holds the thread as before.

If the thread is interrupted during the wait, I restore the interrupt status and return early. I do not swallow the interrupt. I also do not turn it into clearing running, because running is static and shared, and other code reads it. The catch is that a thread with its interrupt status set will skip every later wait. That is acceptable, because whoever interrupts the thread is expected to clear running too.

The reset of the current wait sits right after updateLocation returns, so it only counts a record that went through the whole path. In server mode, a peer that connects and then drops before sending a full record does not reset the backoff, and it keeps growing. That seems right, because such a peer is not a healthy sender. The current wait is only touched by the receiving thread, so it is a plain field. The two configured values are volatile, because the setter may be called from another thread while the loop runs. A new value then takes effect at the next failure series, or at the next doubling.

Here is an example with the defaults and a sender that is not listening in client mode. The present lines try to connect again as soon as each attempt fails, with no gap. The new lines wait 1000 ms after the first failure, then 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further failure, since doubling 16000 gives 32000 and the cap takes over. Each wait logs one info line with its length. Once the sender appears and a record arrives, the next drop waits 1000 ms again.

A second example uses setReconnectDelay(500, 2000) with the receiver in server mode and the port busy. The waits run 500, 1000, 2000, 2000 and so on. If running is cleared 300 ms into the 2000 ms wait, the next slice check sees it, the helper returns, and run ends without another bind attempt. Today the same situation would keep trying to bind without pause until the flag flips between two attempts.

One edge case is overflow. Doubling happens only on values at or below the ceiling. So it can only overflow with a ceiling above half of Long.MAX_VALUE, and even then a negative result would simply reset the wait to the start value on the next failure. The deadline uses System.currentTimeMillis. A wall-clock jump can at worst lengthen or shorten one wait, which is harmless here.

A test should pin down a few things. The wait sequence for repeated failures must double up to the ceiling. The sequence must reset after a delivered record. Zero delays must give no sleep at all. Invalid arguments to the setter must throw. Clearing running during a long wait must end run within a fraction of a second. A client-mode test against a closed local port would also show that consecutive connect attempts are spaced by the configured delays rather than back to back.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop that, while running is set, obtains a socket connection, reads fixed-layout location
  * records from it, turns each into an android Location with a Bundle of extras and passes it to
- * RouteMatchModule.updateLocation. On any error both sockets are closed and set to null, so the
- * next pass of the loop connects again.
+ * RouteMatchModule.updateLocation. On any error both sockets are closed and set to null, and after
+ * a reconnect delay that grows while failures continue, the next pass of the loop connects again.
  */
 package com.uu.rm.log;
 
@@ -28,12 +28,32 @@
 	public ServerSocket serverSocket = null;
 	private boolean listenAsServer = true;
 	/**
-	 * Volatile so another thread's change is seen; it is checked only between records, so a
-	 * blocked read holds the thread until data or an error arrives.
+	 * Volatile so another thread's change is seen; it is checked between records and during the
+	 * reconnect wait, but a blocked read or accept holds the thread until data or an error arrives.
 	 */
 	public static volatile boolean running = false;
 
+	/**
+	 * Milliseconds to wait before reconnecting after an error. The wait doubles after each failure
+	 * in a row, up to maxReconnectDelayMs, and starts over once a record has been delivered.
+	 * Zero for both reconnects at once.
+	 */
+	private volatile long reconnectDelayMs = 1000;
+	private volatile long maxReconnectDelayMs = 30000;
+	private long currentReconnectDelayMs = 0;
+
 	BlockedInputStream input;
+
+	/**
+	 * Sets the first and the largest wait before a reconnection attempt, in milliseconds.
+	 */
+	public void setReconnectDelay(long initialMs, long maxMs) {
+		if (initialMs < 0 || maxMs < initialMs) {
+			throw new IllegalArgumentException("invalid reconnect delay: " + initialMs + ", " + maxMs);
+		}
+		this.reconnectDelayMs = initialMs;
+		this.maxReconnectDelayMs = maxMs;
+	}
 
 	@Override
 	public void run() {
@@ -104,6 +124,8 @@
 				bu.putInt("frequency", frequency);
 				temp.setExtras(bu);
 				RouteMatchModule.getInstance().updateLocation(temp);
+				// 成功处理一条记录, 重连等待时间复位
+				currentReconnectDelayMs = 0;
 			} catch (IOException e) {
 				// 关闭连接，下一轮重新连接
 				try {
@@ -120,6 +142,7 @@
 				} catch (IOException ex) {
 					SimpleLog.error("sunmap", Log.getStackTraceString(e));
 				}
+				waitBeforeReconnect();
 			} catch (Throwable e) {
 				try {
 					if (serverSocket != null) {
@@ -136,8 +159,37 @@
 				serverSocket = null;
 				s = null;
 				SimpleLog.error("sunmap", Log.getStackTraceString(e));
+				waitBeforeReconnect();
 			}
 		}
 	}
 
+	/**
+	 * Sleeps before the next connection attempt and doubles the wait for the one after it.
+	 * Sleeps in short slices and returns early once running is cleared, so a stop is not held up.
+	 */
+	private void waitBeforeReconnect() {
+		if (currentReconnectDelayMs <= 0) {
+			currentReconnectDelayMs = reconnectDelayMs;
+		}
+		long delay = currentReconnectDelayMs;
+		if (delay <= 0) {
+			return;
+		}
+		SimpleLog.info("sunmap", "连接断开, " + delay + "ms后重新连接...");
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			while (running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(left, 200));
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		currentReconnectDelayMs = Math.min(delay * 2, maxReconnectDelayMs);
+	}
+
 }
